When a stored medical-history value no longer matches any entry in its dropdown, for example after the option lists change, that dropdown opens with nothing selected. Validation then lets it through and saving fails. Such dropdowns should fall back to the unselected state so the user is asked to choose again.

onCreate restores each dropdown by looking up the stored text with ArrayAdapter.getPosition and passing the result straight to setSelection. getPosition returns -1 when the text is not among the adapter entries. That happens if the diseases, blood_types or exist_not_exist arrays are reworded or translated after a record was saved. setSelection(-1) leaves the spinner with no selected item. getSelectedItemPosition then reports -1 and getSelectedItem returns null. checkMandatoryFields only rejects position 0, so -1 passes as a valid choice. saveMedicalHistory then calls getSelectedItem().toString() and throws a NullPointerException.

Take a stored hypertension value that is no longer in exist_not_exist. Today hypertension_spinner ends at -1, the check paints it green, and pressing save crashes. With the fix, the spinner is put back to position 0 once restoring finishes. checkMandatoryFields then paints the hypertension row red, shows fill_hypertension and returns false, and nothing is written. Stored values that still match keep their restored position, because only negative positions are touched.

I could guard each of the eight setSelection calls with a spinnerPosition >= 0 test. That spreads the same condition over eight spots in two blocks. Instead I run one pass over all eight spinners at the end of onCreate, after both restore blocks. It resets any spinner whose selected position is below zero. This also covers a spinner that is already at -1 for any other reason. I could change the validation to treat anything at or below 0 as empty, but the screen would still display a blank dropdown. Resetting gives the user the normal placeholder entry at position 0, which validation already understands.

The six "other" spinners share one adapter, but each spinner keeps its own selection, so resetting one does not affect the others. The stored format and the order of items are unchanged. A test should restore a second card whose hypertension value is unknown. It should assert that hypertension_spinner reports position 0 and that checkMandatoryFields returns false instead of the save path throwing.

@@ -130,6 +130,9 @@
             genetic_spinner.setSelection(spinnerPosition6);
         }
 
+        // Stored text that no longer matches any entry gives position -1; fall back to position 0
+        // so checkMandatoryFields asks for that dropdown again.
+        resetUnmatchedSelections();
     }
 
     /**
@@ -366,6 +369,20 @@
         return true;
     }
 
+    /**
+     * A stored value missing from its adapter leaves the dropdown with no selected item, which
+     * would pass checkMandatoryFields and make saveMedicalHistory fail on a null selection. Such
+     * dropdowns are moved back to position 0.
+     */
+    private void resetUnmatchedSelections() {
+        AppCompatSpinner[] spinners = {diseaseType_spinner, bloodType_spinner, hypertension_spinner,
+                diabetes_spinner, cardiovascular_spinner, cancer_spinner, psychological_spinner, genetic_spinner};
+        for (AppCompatSpinner spinner : spinners) {
+            if (spinner.getSelectedItemPosition() < 0)
+                spinner.setSelection(0);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
